Every time a shared contact card is refreshed, the chat list jumps to it if the caller asked for scrolling, even when the card already has a row and only its state changed. A user reading older messages loses their place whenever an existing card row is updated. Callers need a way to ask for scrolling only when the card actually gets a new row, both when the list is live and while history is still loading. Callers that do not ask for this should keep today's behaviour exactly.

The task's run method does one of three things. While history is loading it queues the entry with addPendingEntry. Otherwise it looks the entry up with findEntryPosition using Entry.ENTRY_FILE_TRANSFER. If there is no valid position, it scans backwards and calls insertItem. If there is a row, it replaces it through adapter.messages.set. At the end, and also in the early-return path, the only condition for scrolling is scrollOnDone. Nothing distinguishes "this card just appeared" from "this card's row was rebuilt". So a caller that passes scrollToBottom for a card it already showed still calls scrollForEntry on every refresh.

The need is a second switch that narrows the existing one. When it is set, scrollOnDone applies only if the entry ends up with a new row. The owner of the task is the only place that knows which branch ran, because the insert-or-replace decision rests on info.isValid() inside run. So the option belongs here and not in the adapter. The adapter only constructs the task with the two flags it has today.

I add a final boolean field, scrollOnlyWhenAdded, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. The adapter creates the task with four arguments, so it keeps compiling and keeps getting today's behaviour. I considered changing scrollOnDone into a tri-state value or an int mode. That would break the existing constructor call and mix two ideas into one flag, so a separate boolean that can only suppress a scroll is the smaller and safer shape.

Inside run I track a local boolean added. The insert branch sets it to true after insertItem. The replace branch sets it to false, whether or not the builder returns null. Either way no new row appeared, and the comment about a null builder result keeping the old row stays true. Both branches assign the flag before the final check, so the compiler is satisfied without a default value. A small private helper, shouldScroll(added), returns scrollOnDone && (added || !scrollOnlyWhenAdded). Both scroll sites then read the same rule. With the option off, the helper reduces to scrollOnDone, which is exactly today's condition.

The history-loading path is the awkward case. There the entry is only queued, so neither branch runs. Treating every queued entry as new would defeat the option during loading. Treating none as new would swallow the scroll for genuinely new cards. I decide per entry instead: a queued entry counts as new unless findEntryPosition already returns a valid position for it. That is the same lookup run uses later, called the same way. I guard it with scrollOnlyWhenAdded so the extra lookup never happens when the option is off. Whether the adapter's row list is reliable mid-load probably depends on how history loading fills it, and that still has to be checked. At worst the lookup finds no row and the task scrolls, which is today's behaviour.

Take an example with four rows and an existing card row at index 2, with scrollOnDone true. Under the present lines, info is valid, the row at index 2 is replaced, notifyDataSetChanged runs if notifyOnChange is set, and scrollForEntry is called. Under the new lines with scrollOnlyWhenAdded false, the same happens. With it true, added is false, shouldScroll returns false, and the list is notified but not scrolled.

Now a card with no row yet, same flags. Suppose row 3 compares below it and row 2 compares equal. The scan stops at insertPlace 2, the row is inserted at index 3, added is true, and the list scrolls whether or not the option is set. This matches the example already in the comment.

The header comment's last sentence now describes only scrollOnDone, so I extend it to say that scrolling can be limited to new rows. I leave notifyOnChange alone. Notifying after a replacement is still needed to redraw the changed row, and changing it would alter what the adapter sees today. Insert positions, the debug line and the pending queue are untouched.

A test should pin down four things. First, with the four-argument constructor, both an update and an insert scroll as before. Second, with the option on, an update of an existing row does not call scrollForEntry but still calls notifyDataSetChanged when asked. Third, an insert with the option on scrolls. Fourth, during history loading with the option on, an entry that already has a row is queued without scrolling, while an unknown entry is queued and scrolled. One more case is worth a check: with scrollOnDone false, nothing scrolls in any branch, regardless of the new flag.

@@ -2,7 +2,8 @@
  * Adds or refreshes one FileTransferEntry among the chat adapter's message rows. While history is
  * loading, it is only queued on the fragment. Otherwise, its existing row is replaced, or a new
  * row is inserted after the last row, from the end, that compares equal to or above it. The list
- * is then notified and scrolled if the flags ask for it.
+ * is then notified and scrolled if the flags ask for it. Scrolling can be limited to entries that
+ * get a new row, so that refreshing a row already in the list keeps the user's scroll position.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -18,20 +19,43 @@
     final FileTransferEntry entry;
     final boolean scrollOnDone;
     final boolean notifyOnChange;
+    /**
+     * When true, the scroll requested by scrollOnDone happens only if the entry gets a new row.
+     * Refreshing a row that is already in the list then leaves the scroll position alone.
+     */
+    final boolean scrollOnlyWhenAdded;
 
     VCardUpdateTask(ChatAdapter adapter, FileTransferEntry entry, boolean scrollOnDone, boolean notifyOnChange) {
+        this(adapter, entry, scrollOnDone, notifyOnChange, false);
+    }
+
+    VCardUpdateTask(ChatAdapter adapter, FileTransferEntry entry, boolean scrollOnDone, boolean notifyOnChange,
+            boolean scrollOnlyWhenAdded) {
         this.adapter = adapter;
         this.entry = entry;
         this.scrollOnDone = scrollOnDone;
         this.notifyOnChange = notifyOnChange;
+        this.scrollOnlyWhenAdded = scrollOnlyWhenAdded;
+    }
+
+    /**
+     * Tells whether the scroll requested by scrollOnDone applies, given whether the entry got a
+     * new row.
+     */
+    private boolean shouldScroll(boolean added) {
+        return scrollOnDone && (added || !scrollOnlyWhenAdded);
     }
 
     @Override
     public void run() {
         int comparison;
+        boolean added;
         if (adapter.fragment.isLoadingHistory()) {
             adapter.fragment.addPendingEntry(entry);
-            if (scrollOnDone) {
+            // A queued entry counts as new unless the list already holds a row for it.
+            boolean queuedAsNew = scrollOnlyWhenAdded
+                    && !adapter.findEntryPosition(entry, Entry.ENTRY_FILE_TRANSFER).isValid();
+            if (shouldScroll(queuedAsNew)) {
                 adapter.scrollForEntry(entry);
             }
             return;
@@ -62,7 +86,10 @@
 
             // entry must be added to the list
             adapter.insertItem(MessageEntryBuilder.createMessageEntry(adapter.fragment, entry), comparison < 0 ? 0 : insertPlace + 1);
+            added = true;
         } else {
+            // The entry already has a row, so this is a refresh and not a new row.
+            added = false;
             BaseMessageEntry item = MessageEntryBuilder.createMessageEntry(adapter.fragment, entry);
             // If the builder returns null, the old row stays.
             if (item != null) {
@@ -73,7 +100,7 @@
         if (notifyOnChange) {
             adapter.notifyDataSetChanged();
         }
-        if (scrollOnDone) {
+        if (shouldScroll(added)) {
             adapter.scrollForEntry(entry);
         }
     }
